The pending new-SKU screen gives no feedback when there is nothing to show, or when the server declines the request. An empty table leaves a blank list. The "record not found" image exists on the screen but is never switched on. A reply whose type is not success is silently ignored, so the user cannot tell "no pending SKUs" from "the request failed". The screen should show the not-found image whenever no entries are displayed, hide it while data is present or being reloaded, and tell the user with the usual error message when the server answers with anything but success.

The activity looks up `ivRecordNotFoundOppLoss` in `initializer()` but never touches it again. Whatever visibility the layout gives that image is what the user sees, whether the list has rows or not. The recycler view `rvNewSku` is likewise never shown or hidden. The screen's state therefore depends entirely on the layout defaults and never on the data that arrives.

In the callback, the success branch clears the adapter and adds one `PendingNewSkuPojo` per `Table` row. If the table is empty, the list simply ends up empty and nothing else changes. The comment above the clear even says so: "an empty table just leaves the list empty". That is the gap. An empty pending list is a legitimate and probably common outcome, and the screen has a dedicated image for it that stays unused.

The second gap is the `if` on `equalsIgnoreCase("SUCCESS")`. It has no `else`. A reply that parses but carries another type falls through without any visible effect. The list keeps whatever it had before, which is nothing on first load, and the user gets no message. Meanwhile `notifyError` shows the generic `R.string.error_msg` toast for transport failures. So a server-side refusal is treated more quietly than a network error, which is backwards from the user's point of view.

Since I need to know whether anything is on screen, the first question is how to tell. `SuperRecyclerAdapter` comes from a library the file already uses, and it is constructed with the recycler view. It probably exposes an item count, but the file never calls one and I do not want to depend on a method I have not seen used. Instead I keep a small `pendingSkuCount` field. It is reset to zero exactly where the adapter is cleared and incremented exactly where `addElement` is called, so it mirrors the adapter's contents by construction. One helper, `updateRecordState()`, turns that count into visibility. It shows `rvNewSku` and hides the image when the count is positive, and does the reverse when it is zero.

A second helper, `showLoadingState()`, hides the not-found image before a request goes out, both from `onCreate` and from `reloadOnConnectionFailure`. I deliberately do not hide the recycler view there. On a reload after a connection failure, any rows from an earlier successful reply stay visible until the new reply replaces them, which keeps the current "reload replaces the list" behaviour intact. Hiding only the image simply avoids flashing "nothing found" while we do not yet know. `initializer()` also hides the image up front, so the first frame does not depend on the layout default. `onCreate` calls `initializer()` before `showLoadingState()`, because both views are looked up there.

For a non-success reply I add the missing `else`. It calls `updateRecordState()` and shows the same `R.string.error_msg` toast that `notifyError` uses. I considered clearing the adapter in that branch. However, the request did not deliver a new list, and discarding rows the user was already looking at would be a behaviour change nobody asked for. Keeping the rows and only showing the image when the count is already zero is the smaller and safer choice. I am not reading a message field off the response object, because the file never calls one on `getResponse()`. The generic string resource is the one the screen already relies on.

In `notifyError` I add a call to `updateRecordState()` after the toast. On a first-load failure the count is still zero, so the image appears instead of a blank screen. On a failure after a successful load, the rows stay and the image stays hidden. The existing comment, "Every failing request shows the same generic error toast, whatever its API name", remains true, so I leave it but extend it to mention the state update.

Inside the success branch I also guard the table list. `getTable()` is probably generated Gson binding code returning a `List<Table>`. If the server sends the data object without a `Table` array, Gson leaves the field null, and the enhanced for loop would throw before any state could be shown. That would turn "no pending SKUs" into a crash. Taking the list into a local `tables` variable and iterating only when it is non-null makes a missing array behave exactly like an empty one, which is what the empty-state image is for. This needs a `java.util.List` import. I assume the return type is a `List`; if it turned out to be an array, the local's type would have to follow it, and that is worth checking against the `Table` POJO's parent.

The row formatting does not change at all. A category "Snacks" with product "Chips" still gives "Snacks - Chips". A remark "Low shelf" still gives "Remark - Low shelf", and a null or empty remark still gives an empty string. The loop body is only re-indented under the null check and gains the count increment. The comment describing the clear is updated, because an empty table no longer "just leaves the list empty": it now also brings up the not-found image.

Take a success reply with an empty table. Today the adapter is cleared, no rows are added, and the screen shows whatever the layout defaults produce, probably a blank area. With the change, `pendingSkuCount` is zero after the clear, `updateRecordState()` hides `rvNewSku` and shows `ivRecordNotFoundOppLoss`. A success reply with two rows ends with a count of 2, the list visible and the image hidden. A reply whose type is "FAILURE" on first load does nothing today. With the change the count is still 0, so the image is shown and the error toast appears.

Next, consider a reload after a network error that follows an earlier successful load of three rows. `showLoadingState()` hides the image, which was already hidden. The three rows stay visible, and the new success reply clears them and adds the fresh rows, resetting and recounting along the way. If that reload also fails, `notifyError` sees a count of 3 and leaves the list up.

Nothing that other code depends on changes. The class name, its base class and `reloadOnConnectionFailure` keep their signatures. The team-leader home fragment still starts the activity with a plain intent, and the home test still maps `R.id.newDisplaySku` to this class. The API name string and the request call are untouched, so the server contract is unchanged.

A test should pin down four things. An empty table, and a missing table, both leave `rvNewSku` gone and the not-found image visible. A non-empty table shows the list and hides the image. A non-success type shows the error toast and the image when no rows were present before. A failure after a successful load keeps the rows and keeps the image hidden. The row text for a category, product and remark should still come out as "Snacks - Chips" and "Remark - Low shelf".

@@ -29,6 +29,7 @@
 import com.google.gson.GsonBuilder;
 import com.galnerel.superrecyclerview.SuperRecyclerAdapter;
 
+import java.util.List;
 import java.util.Locale;
 
 public class TLNewSkuReportActivity extends BaseActivity implements View.OnClickListener {
@@ -47,6 +48,10 @@
     private ImageView ivRecordNotFoundOppLoss;
     private LogInResponse loginResponse;
     private Gson gson;
+    /**
+     * Number of rows currently in adapterNewSku; decides between the list and the not-found image.
+     */
+    private int pendingSkuCount = 0;
 
 
     // Life cycle overriden methods
@@ -57,19 +62,24 @@
         // initializer has to finish first, since the request needs mWebService and the reply needs
         // adapterNewSku.
         initializer();
+        showLoadingState();
         mWebService.getPendingSKUDisplayJsonRequest(API_GetPendingSKUDisplay);
     }
 
     @Override
     public void reloadOnConnectionFailure() {
         // Re-sends the same request; since the callback clears the adapter before adding rows, a
-        // reload replaces the list instead of extending it.
+        // reload replaces the list instead of extending it. Rows already shown stay visible until
+        // the new reply arrives; only the not-found image is hidden meanwhile.
+        showLoadingState();
         mWebService.getPendingSKUDisplayJsonRequest(API_GetPendingSKUDisplay);
     }
 
     // Initializer methods
     private void initializer() {
         ivRecordNotFoundOppLoss = findViewById(R.id.ivRecordNotFoundOppLoss);
+        // The not-found image stays hidden until a reply or a failure shows there is nothing to list.
+        ivRecordNotFoundOppLoss.setVisibility(View.GONE);
         initVolleyCallback();
         // initVolleyCallback runs just before this line so the caller receives the built callback
         // and not the field's initial null.
@@ -101,18 +111,29 @@
                     // Unlike the other team-leader screens, this type check ignores case, so
                     // "success" also counts.
                     if (newSkuResponse.getResponse().getType().equalsIgnoreCase("SUCCESS")) {
-                        // Rows are cleared before adding, so an empty table just leaves the list
-                        // empty and a reload replaces the earlier rows.
+                        // Rows are cleared before adding, so a reload replaces the earlier rows. An
+                        // empty or missing table leaves the list empty and shows the not-found image.
                         adapterNewSku.clearData();
-                        for (Table table : newSkuResponse.getResponse().getData().getTable()) {
-                            // For example, category "Snacks" and product "Chips" give "Snacks -
-                            // Chips". A remark "Low shelf" becomes "Remark - Low shelf", while a
-                            // null or empty remark gives an empty string.
-                            PendingNewSkuPojo pendingNewSku = new PendingNewSkuPojo(table.getCreatedBy(), table.getCreatedDate(),
-                                    table.getBranchName(), String.format(Locale.ENGLISH, "%s - %s", table.getCategoryName(), table.getProductName()),
-                                    TextUtils.isEmpty(table.getFISRemark()) ? "" : String.format(Locale.ENGLISH, "%s - %s", "Remark", table.getFISRemark()));
-                            adapterNewSku.addElement(pendingNewSku);
+                        pendingSkuCount = 0;
+                        List<Table> tables = newSkuResponse.getResponse().getData().getTable();
+                        if (tables != null) {
+                            for (Table table : tables) {
+                                // For example, category "Snacks" and product "Chips" give "Snacks -
+                                // Chips". A remark "Low shelf" becomes "Remark - Low shelf", while a
+                                // null or empty remark gives an empty string.
+                                PendingNewSkuPojo pendingNewSku = new PendingNewSkuPojo(table.getCreatedBy(), table.getCreatedDate(),
+                                        table.getBranchName(), String.format(Locale.ENGLISH, "%s - %s", table.getCategoryName(), table.getProductName()),
+                                        TextUtils.isEmpty(table.getFISRemark()) ? "" : String.format(Locale.ENGLISH, "%s - %s", "Remark", table.getFISRemark()));
+                                adapterNewSku.addElement(pendingNewSku);
+                                pendingSkuCount++;
+                            }
                         }
+                        updateRecordState();
+                    } else {
+                        // A non-success reply keeps any rows already shown, shows the not-found
+                        // image if there are none, and tells the user the request failed.
+                        updateRecordState();
+                        UserInterfaceUtils.showToast(getApplicationContext(), getResources().getString(R.string.error_msg));
                     }
                 }
 
@@ -120,9 +141,28 @@
 
             public void notifyError(String apiName, VolleyError error) {
                 // Every failing request shows the same generic error toast, whatever its API name.
+                // Rows from an earlier reply stay; with none, the not-found image is shown.
                 UserInterfaceUtils.showToast(getApplicationContext(), getResources().getString(R.string.error_msg));
+                updateRecordState();
 
             }
         };
     }
+
+    // Record state methods
+    /**
+     * Shows the list when it holds rows and the not-found image when it holds none.
+     */
+    private void updateRecordState() {
+        boolean hasRecords = pendingSkuCount > 0;
+        rvNewSku.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        ivRecordNotFoundOppLoss.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the not-found image while a request is on its way, leaving any shown rows in place.
+     */
+    private void showLoadingState() {
+        ivRecordNotFoundOppLoss.setVisibility(View.GONE);
+    }
 }
